MessageLogger can only be exercised from other Java code: launched directly, the class has no entry point, so someone who wants to see either group's line must first write a caller. Make it runnable from the command line. Arguments `log` and `print` should each print that group's line once, and a form such as `log=3` should repeat it that many times, with groups running in the order given. With no arguments, an unknown group or a count that is not a positive whole number, print usage to standard error, nothing to standard output, and exit with status 2. Existing methods must behave as they do now.

The class holds static methods that each print one fixed line. `logMessage1` and `logMessage46` print `Janokw5138`, while `printLine1` and `printLine11` print `Xuypfj99378`. All of them take a `String[] args` they never read. That signature looks like the one the Java launcher wants, but none of the methods is called `main`, so launching the class fails before it prints anything. The only way to get a line out is to write and compile another class that calls one of these methods.

The header comment already says calls need no setup and may occur in any order, which makes the class a good fit for a small command line. The user really has only two choices. One is which group to run, since the text is what tells the groups apart. The other is how many times to run it, since repeated calls simply print repeated lines. Which numbered method runs inside a group makes no difference to the output, so I do not offer a method number as an option; it would suggest a distinction that standard output cannot show.

The tempting shortcut is to make an existing method read its `args`, since the parameter is already there. I reject that. The comment on `logMessage1` promises that a null, empty or populated argument gives the same single line, and a caller may be passing any array at all today. Interpretation of arguments therefore belongs in a new `main`, and the existing bodies stay exactly as they are.

For the syntax I take each argument as one request: a group name, optionally followed by `=` and a count. A fixed pair of group and count would be slightly simpler to parse, but it would allow only one group per run and lose the ordering. With one request per argument, the order on the command line is the order of the output, and a mixed run needs nothing beyond a loop. A missing count means one, which matches what a single direct call does.

Consider `print=2 log`. Today the launcher reports that the class has no main method, and neither line appears. With the new entry point, the first argument yields a count of 2 and the second a count of 1, so standard output holds `Xuypfj99378`, `Xuypfj99378` and `Janokw5138`, in that order. Swapping the arguments to `log print=2` puts `Janokw5138` first.

Now consider `log=3 print=x`. If arguments were run as they were read, three lines would already be out by the time the second one turned out to be unusable, and a script reading the output would get a partial result. So `main` works in two passes: it fills an array of counts for every argument first, and only when all of them are usable does it print. Here `print=x` gives a count of 0, the program names that argument on standard error, shows the usage text and exits with status 2, leaving standard output empty.

`parseCount` reports a bad argument through its return value rather than by throwing. An unknown group gives 0, and so does text that `Integer.parseInt` refuses, including the empty text in `log=` and a number too large for an `int`. Zero and negative counts come back as they were parsed. One test in `main`, whether the count is below 1, therefore covers all of these. I treat `log=0` as an error on purpose: a run that prints nothing and succeeds would be hard to tell from a mistake.

A few smaller cases follow from that. Group names are compared exactly, so `Log` and `logs` are refused. An argument with a second `=`, such as `log=3=4`, is refused because `3=4` is not a number. A leading plus sign, as in `log=+3`, is accepted, because `Integer.parseInt` allows it, and I see no harm in that. Once validation has passed, an argument can only begin with `log` or `print`, so a `startsWith` test is enough to choose the group in the second pass.

Running with no arguments could reasonably print one line from each group, but I prefer the usage text. Someone launching the class for the first time learns what it accepts, and a script whose variable expanded to nothing gets a failing status instead of surprising output. Both failure paths share one helper, so the text and the status cannot drift apart.

The repeating itself goes through `logMessage1` and `printLine1` rather than through new copies of the two strings. The comment on `printLine11` already points out that changing the text means editing every method because no constant is shared, and another literal would make that worse. The two small loops sit next to the groups they serve. I note on the first method of each group that the command line depends on it, because someone changing only that method's text would now change the command line too.

Some comments need attention alongside the code. The one on `logMessage46` says the methods after it print a different literal, which stops being accurate once a helper that prints the first group's line follows it, so I reword it. The header gains a short description of the arguments and the exit status. Its statement that neither group reads its argument still holds, because only `main` and its parser look at the contents.

Tests should launch the class in a separate process, since the failure paths call `System.exit`. They should pin the exact lines and order for `print=2 log`, a single line for plain `log`, and status 2 with empty standard output for no arguments, `log=0`, `log=`, `Log` and especially `log=3 print=x`, which guards the check made before any printing. A direct call to `logMessage1` with null and with `log=3` in the array should still give exactly one line each time, which shows that the command line syntax has not leaked into the existing methods.

@@ -4,13 +4,50 @@
  * Within a group the output is identical, so a line on standard output shows only which group ran.
  * Neither group reads its String[] argument or any field, so calls need no setup and may occur in
  * any order.
+ *
+ * From the command line, main runs the groups named by its arguments, in the order given: "log" or
+ * "print" prints that group's line once, and "log=3" prints it three times. If there are no
+ * arguments or any of them is unusable, nothing goes to standard output and the exit status is 2.
  */
 package cn.talrolor.make.sample;
 
 public class MessageLogger {
+	private static final String LOG_GROUP = "log";
+	private static final String PRINT_GROUP = "print";
+	private static final String USAGE = "Usage: MessageLogger (log|print)[=count] ...";
+
+	/**
+	 * Checks every argument before running any, so a bad one never leaves partial output.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			exitWithUsage();
+		}
+		int[] counts = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			counts[i] = parseCount(args[i]);
+			if (counts[i] < 1) {
+				System.err.println("Bad argument: " + args[i]);
+				exitWithUsage();
+			}
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].startsWith(PRINT_GROUP)) {
+				runPrintGroup(counts[i], args);
+			} else {
+				runLogGroup(counts[i], args);
+			}
+		}
+	}
+
+	private static void exitWithUsage() {
+		System.err.println(USAGE);
+		System.exit(2);
+	}
+
 	/**
 	 * A null, empty or populated argument gives the same single output line, since args is never
-	 * read.
+	 * read. The command line prints the first group's line through this method.
 	 */
 	public static void logMessage1(String[] args) { System.out.println("Janokw5138"); }
 	public static void logMessage2(String[] args) { System.out.println("Janokw5138"); }
@@ -69,12 +106,19 @@
 	public static void logMessage44(String[] args) { System.out.println("Janokw5138"); }
 	public static void logMessage45(String[] args) { System.out.println("Janokw5138"); }
 	/**
-	 * Last method of the first group; the methods after it print a different literal.
+	 * Last method of the first group; only the repeat helper below separates it from the printLine
+	 * methods, which print a different literal.
 	 */
 	public static void logMessage46(String[] args) { System.out.println("Janokw5138"); }
+	private static void runLogGroup(int count, String[] args) {
+		for (int i = 0; i < count; i++) {
+			logMessage1(args);
+		}
+	}
     /**
      * The second group begins here; its text differs from the logMessage methods, which lets the
-     * two groups be told apart in output.
+     * two groups be told apart in output. The command line prints the second group's line through
+     * this method.
      */
     public static void printLine1(String[] args) {
         System.out.println("Xuypfj99378");
@@ -123,4 +167,28 @@
     public static void printLine11(String[] args) {
         System.out.println("Xuypfj99378");
     }
+    private static void runPrintGroup(int count, String[] args) {
+        for (int i = 0; i < count; i++) {
+            printLine1(args);
+        }
+    }
+    /**
+     * Returns how often to run the group named by one command line argument, or a value below 1 if
+     * the argument is unusable. A group name without a count means once.
+     */
+    private static int parseCount(String arg) {
+        int separator = arg.indexOf('=');
+        String group = separator < 0 ? arg : arg.substring(0, separator);
+        if (!group.equals(LOG_GROUP) && !group.equals(PRINT_GROUP)) {
+            return 0;
+        }
+        if (separator < 0) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(arg.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
